On the SolraTro page, system back is intercepted only while the sidebar is open. With the sidebar closed, back is not handled here even if the lora dialog is showing or a nav button is still selected, so one press can take the user off the page instead of undoing the last thing they opened.

Let whoever builds this destination opt in to back closing the lora dialog first, then clearing the selected nav button, one per press, and only then behaving as usual. The sidebar keeps precedence, and destinations that do not opt in must behave exactly as today.

The destination registers a single BackHandler, whose enabled argument is sidebarState.isOpen. As soon as the sidebar is closed that handler is disabled, and a back press goes on to whatever else is registered with the dispatcher, most likely the nav host. Yet the builder also holds two other pieces of state that a user would expect back to undo: loraDialogState, a MutableState<Boolean>, and selectedNavBtnState, a MutableState<NavBtnType?>. Neither takes part in the decision about back.

The need therefore comes from that enabled condition, which knows about only one of the three things that can be open. Everything required to do better is already in the constructor. Both states are mutable, a dialog flag can be set to false, and the nullable type of the nav button state already has a value for no selection. No new collaborator is needed, only a rule about order and a way to ask for it.

I make this an option, a trailing constructor parameter called closeOverlaysOnBack that defaults to false. Back is a gesture users learn by habit, and always swallowing a press when a nav button is selected would change the page for every existing construction. The default preserves the present handling, and because the parameter comes last, both positional and named constructor calls remain valid source. Some caller still has to pass true before a user notices anything, and that choice belongs where the nav host is assembled.

The obvious alternative is to widen the existing handler, so that its enabled condition covers all three states and its onBack picks the right one. I prefer not to. Its onBack is a remembered V3_2(sidebarState, 2) cast to a function type, and folding more cases in would mean wrapping that object and changing the path that runs today. A second handler leaves the sidebar path alone and can be absent entirely when the option is off.

Two handlers raise the question of which one wins. BackHandler gives priority to the enabled handler registered last, so relying on placement would make the order of two calls significant and easy to break later. Instead the new handler requires !sidebarState.isOpen as well as an open overlay. The two enabled conditions then exclude each other in any given composition, and the sidebar keeps precedence wherever the second call sits.

The order among the remaining two is dialog first, then nav button. A dialog normally sits above the page, so it is the thing a user expects to disappear first. Each press closes exactly one of them. The choice is made when the press arrives, from the current state values, and not from a value captured during composition. If two presses arrive before the next recomposition, the first closes the dialog and the second clears the nav button, so neither repeats the other's work.

Take a closed sidebar, loraDialogState at true and a non-null selectedNavBtnState. Today enabled is false, so the very first press passes this page by and both states keep their values. With the option on, the first press sets loraDialogState to false, the second sets selectedNavBtnState to null, and the third finds the handler disabled and travels on as it does now. If the sidebar is open with the same two states, sidebarState.isOpen is true, so the first press still goes to the sidebar handler and the overlays wait their turn.

Recomposition deserves some care. Reading the two states directly in invoke would make the whole destination recompose each time the dialog or the selection changes, even though invoke itself only needs them for back. I put the reads in a small private composable, which gets its own restart scope, and call it only when the option is set. With the option off, the new code reads neither state. I also skip remember for the new onBack: BackHandler keeps the latest lambda itself, so a later builder with different state instances is respected, unlike the remembered callbacks that the header comment warns about.

Two assumptions still have to be checked. I take true in loraDialogState to mean that the dialog is showing, which its name and type suggest. The dialog may also be a platform dialog window that consumes back on its own; in that case it probably resets the same state, and the new handler simply goes on to the nav button at the next press. If SolraTroScreen registers handlers of its own, they are composed later and will win while enabled, which seems right for anything nested deeper.

A Compose test should pin the sequence by pressing back through the dispatcher: dialog closed with the selection intact, then selection cleared, then the press reaching an outer handler. It should also cover an open sidebar, where neither overlay state may change on the first press, and each overlay open alone. The most important case is the default: with the option left out and both overlays open, the first press must reach the outer handler and leave both states as they were.

@@ -5,6 +5,11 @@
  * mainEventViewModel or solraTroViewModel are rebuilt only when that object changes. Other
  * captured states, such as selectedNavBtnState and loraDialogState, are not keys, so a new
  * instance passed in later is not picked up until the key changes.
+ *
+ * When closeOverlaysOnBack is set, a second back handler covers the time the sidebar is closed. It
+ * closes the lora dialog first and clears the selected nav button second, one per back press. It
+ * reads loraDialogState and selectedNavBtnState directly, without remember, so it always acts on
+ * the instances held by the current builder.
  */
 package com.renvozo.picchi.business.main.screen
 
@@ -34,6 +39,11 @@
 /**
  * 主导航中 SolraTroScreen 页面内容构建器
  * 构建 SolraTroScreen 的完整内容
+ *
+ * @param closeOverlaysOnBack whether system back, while the sidebar is closed, closes the lora
+ * dialog and then clears the selected nav button before it may leave this destination. Each press
+ * closes one of them. When false, which is the default, back is intercepted here only while the
+ * sidebar is open.
  */
 internal class MainNavHostContentLambda(
     private val navHostController: NavHostController,
@@ -47,7 +57,8 @@
     private val agentEnabledState: State<Boolean>,
     private val selectedNavBtnState: MutableState<NavBtnType?>,
     private val pendingSelectionState: MutableState<NavigationSelection?>,
-    private val loraDialogState: MutableState<Boolean>
+    private val loraDialogState: MutableState<Boolean>,
+    private val closeOverlaysOnBack: Boolean = false
 ) : @Composable (AnimatedContentScope, NavBackStackEntry) -> Unit {
 
     /**
@@ -62,6 +73,11 @@
             enabled = sidebarState.isOpen,
             onBack = remember(sidebarState) { V3_2(sidebarState, 2) } as () -> Unit
         )
+        // Only composed on request, so the overlay states are not read for back handling when the
+        // option is off.
+        if (closeOverlaysOnBack) {
+            OverlayBackHandler()
+        }
         // Reading .value during composition makes this destination recompose whenever the agent
         // toggle changes.
         val agentEnabledValue = agentEnabledState.value
@@ -107,4 +123,33 @@
             onHandleResultCallback = handlePublishCallback
         )
     }
+
+    /**
+     * Intercepts system back while the sidebar is closed and the lora dialog is open or a nav
+     * button is selected.
+     *
+     * The two states are read here and not in [invoke], so these reads recompose only this
+     * function. The sidebar has its own handler in [invoke]. Requiring the sidebar to be closed
+     * keeps the two handlers from being enabled together, whatever order they are composed in.
+     */
+    @Composable
+    private fun OverlayBackHandler() {
+        val hasOpenOverlay = loraDialogState.value || selectedNavBtnState.value != null
+        BackHandler(
+            enabled = hasOpenOverlay && !sidebarState.isOpen,
+            onBack = { closeTopOverlay() }
+        )
+    }
+
+    /**
+     * Closes one overlay: the lora dialog if it is open, otherwise the nav button selection. The
+     * states are read at the time of the press, so a quick second press moves on to the next one.
+     */
+    private fun closeTopOverlay() {
+        if (loraDialogState.value) {
+            loraDialogState.value = false
+        } else {
+            selectedNavBtnState.value = null
+        }
+    }
 }
